The rename checks for a credit only cover one path: a fresh feed screen, one opened dialog, one confirmed name. Two ordinary situations cannot be expressed. A user may rename the same credit again without leaving the screen, and a user may open the rename dialog and never confirm it. Please cover both. After a second rename, the bank and the screen should carry the latest name and the success message should appear again. An unconfirmed dialog should leave the stored name alone and tell the view nothing. Existing checks must keep their meaning.

The rename helper does everything in one go. It builds a credit item, creates a CreditFeedViewActivity, injects it, attaches the recorded view, clears the record, calls openRenameDialog on the presenter, checks the dialog title and immediately invokes the callback from requestInput with the alias. It returns nothing, and the activity is a local variable, so when the helper finishes a test has no way to go on using that screen.

That shape rules out two cases. The first is a repeated rename on one screen. Calling rename twice does not produce it, because each call builds its own item with the same constructor values and its own activity with a newly injected presenter. Whatever the first presenter learned from the first rename is lost to the second. A presenter that mishandles its state after a success would go unnoticed.

The second is the dialog that is opened and then abandoned. The callback is always invoked on the last line of the helper, so there is no moment at which a test can look at the bank and the view while the dialog is open and unanswered. A presenter that sends something as soon as the dialog opens would look the same as one that waits for the user.

I want to split the helper where the user's own actions split. openFeed takes the graph and the credit id and returns the activity with the view attached. openRenameDialog takes that activity, opens the dialog, checks the title and returns the callback without invoking it. rename keeps its signature and becomes the composition of the two followed by invoke, so a test that passes a graph, an id and an alias keeps working as it is.

An alternative is to give rename a flag for not confirming, or a list of names to enter in turn. A flag makes the calls harder to read, and a list hides the point between two renames where I want to check the bank. Returning the Function1 is simpler: a test invokes it with a name or lets it go, which mirrors what the user does.

The place where the record is cleared matters. Today calls.clear() runs after attachView and before the dialog opens, which drops the calls made on attach. I keep it directly before the presenter opens the dialog, but now it belongs to openRenameDialog, so it runs for each dialog. With one rename the order is exactly as before. With two, the showTemplate and showMessage left by the first rename are gone before the second begins, so a stale success message cannot satisfy the second check. The comment there has to mention earlier renames as well as attach.

Take credit 5 with "Main credit" and then "Reserve credit". With the present helper, two calls to rename give two separate activities, and the second starts from an item that never saw "Main credit". With the new helpers, one activity receives both names: after the first invoke the bank should hold "Main credit", and after the second it should hold "Reserve credit", with showTemplate carrying that same alias and showMessage carrying rename_success. I check the bank after the first name too, otherwise a first rename that did nothing would slip through.

For the abandoned dialog, the present helper has no input that expresses it, since any alias passed in is handed to the callback. Under the new helpers, the test opens the dialog for credit 5 and ignores the returned callback. creditAliasOf should then still be null, and showTemplate, showMessage and showErrorMessage should all be absent from the record. The title assertion inside openRenameDialog makes sure the dialog really was requested, so those absences are not explained by nothing having happened.

Both new tests register just the credit on the server and sign in organization 42. The refusal test also registers credit 5 in that plain way, so I expect the rename itself needs no extra document rights or parameters; that is probably so, but it is the one assumption worth confirming when the tests run. I also leave the second argument of requestInput unasserted, because its meaning is not established by the helper, whose comment explains only arguments 0 and 2.

A few words around the helpers must follow. The unchecked suppression moves to openRenameDialog, where the cast now sits. The comment about the unknown id speaks of the second test, which stops being true once other tests come before the refusal, so it should refer to the refused rename instead. The overview at the top describes rename as doing every step itself and should describe the three helpers. No production code and no new import is involved.

@@ -1,8 +1,9 @@
 /*
  * Renames a credit from its feed screen against a BankServer and checks both the alias stored at
- * the server and what the recorded view is told. rename builds a credit item with the given id,
- * injects the feed activity, attaches the view, clears the record, opens the rename dialog and
- * invokes the input callback as if the user confirmed the name. The first test also loads the
+ * the server and what the recorded view is told. openFeed builds a credit item with the given id,
+ * injects the feed activity and attaches the view. openRenameDialog clears the record, opens the
+ * dialog and hands back the input callback, which a test may invoke with a name or leave alone.
+ * rename does all of this once and confirms the name. The first test also loads the
  * products list before and after the rename, so the new alias is seen through a second screen.
  */
 package app.payment.view2;
@@ -42,23 +43,31 @@
 
     private final ViewCalls calls = new ViewCalls();
 
-    @SuppressWarnings("unchecked")
-    private void rename(app.di.impl.CoreGraph graph, long creditId, String alias) {
-        // Only the id varies between calls; the second test passes an id the server does not know,
-        // which makes the bank refuse the rename.
+    private CreditFeedViewActivity openFeed(app.di.impl.CoreGraph graph, long creditId) {
+        // Only the id varies between calls; the refused rename passes an id the server does not
+        // know, which makes the bank refuse it.
         CreditFeedItem credit = new CreditFeedItem(creditId, "Credit C-5", "C-5", null, null, "45506810000000000005", new BigDecimal("1000.00"),
                 "RUB", null, null, null, null, "", false, "", true, false, false);
         CreditFeedViewActivity activity = new CreditFeedViewActivity();
         new CreditFeedComponentBuilderImpl(graph).product(credit).build().inject(activity);
         activity.presenter.attachView(calls.view(PaymentActionsView.class));
-        // Clearing drops the calls made on attach, so later last() lookups such as showTemplate
-        // only see what the rename produced.
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Function1<String, ?> openRenameDialog(CreditFeedViewActivity activity) {
+        // Clearing drops the calls made on attach and by an earlier rename, so later last() lookups
+        // such as showTemplate only see what this dialog produced.
         calls.clear();
         activity.presenter.openRenameDialog();
         // requestInput's argument 0 is the dialog title and argument 2 is the callback that takes
         // the typed name.
         assertEquals(R.string.rename_credit_title, calls.last("requestInput")[0]);
-        ((Function1<String, ?>) calls.last("requestInput")[2]).invoke(alias);
+        return (Function1<String, ?>) calls.last("requestInput")[2];
+    }
+
+    private void rename(app.di.impl.CoreGraph graph, long creditId, String alias) {
+        openRenameDialog(openFeed(graph, creditId)).invoke(alias);
     }
 
     @Test
@@ -89,6 +98,35 @@
     }
 
     @Test
+    public void aSecondRenameOnTheSameScreenReplacesTheFirst() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            server.credit(42L, 5L, "C-5", null, "ACTIVE");
+            // One screen stays open for both renames, so the same presenter handles them.
+            CreditFeedViewActivity activity = openFeed(SignedIn.organization(server, 42L), 5L);
+            openRenameDialog(activity).invoke("Main credit");
+            assertEquals("Main credit", server.creditAliasOf(42L, 5L));
+            openRenameDialog(activity).invoke("Reserve credit");
+            assertEquals("Reserve credit", server.creditAliasOf(42L, 5L));
+            // The record was cleared in between, so these calls come from the second rename.
+            assertEquals("Reserve credit", ((PaymentOperation) calls.last("showTemplate")[0]).getAlias());
+            assertEquals(R.string.rename_success, calls.last("showMessage")[0]);
+        }
+    }
+
+    @Test
+    public void aDialogLeftUnconfirmedChangesNothing() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            server.credit(42L, 5L, "C-5", null, "ACTIVE");
+            // The callback is ignored, as when the user closes the dialog without confirming.
+            openRenameDialog(openFeed(SignedIn.organization(server, 42L), 5L));
+            assertNull(server.creditAliasOf(42L, 5L));
+            assertNull(calls.last("showTemplate"));
+            assertNull(calls.last("showMessage"));
+            assertNull(calls.last("showErrorMessage"));
+        }
+    }
+
+    @Test
     public void aRenameTheBankRefusesShowsAnErrorAndKeepsTheOldName() throws Exception {
         try (BankServer server = BankServer.start()) {
             // The server holds only credit 5, and rename targets credit 6.
